Reversing a menu slide while it is still running goes wrong. A show request during a hide makes the content jump from wherever it is back to the left edge and restart from 0. It also starts a second 16 ms tick chain next to the one still running. A hide request during a show is dropped, so the menu finishes fully shown anyway. A second show request during a show also restarts from 0.

The last request should win. It should continue smoothly from the content's current position, with only one tick chain running. Drags should not be reported in the short gap before the first tick of a new slide.

A slide works like this. `showInnerView` calls `menuScroller.startScroll` and posts `menuRunnable` with a 16 ms delay. Each run of `MenuRunnable` stores `computeScrollOffset()` in `mIsScrolling` and calls `adjustContentPosition`. That method moves the content by `getCurrX() - contentXOffset` and records the new offset. It then either posts the runnable again or calls `onMenuSlidingComplete`, which settles SHOWING into SHOWN or HIDING into HIDDEN. The chain is self-perpetuating: once posted, it keeps re-posting itself until the scroller reports it is done.

The guards in `showInnerView` only look at whether the state is SHOWN. The show branch runs for HIDDEN, HIDING and SHOWING alike, and it always scrolls from x 0 to `menu.getLayoutParams().width`. The hide branch runs only from SHOWN. Neither branch touches a runnable that is already pending; each just posts another one.

Here is a concrete case on a 1080 px layout. The menu is shown, so `contentXOffset` is 1080. A hide starts with `startScroll(1080, 0, -1080, 0, 500)`. At 250 ms the interpolator gives (0.5 − 1)^5 + 1 = 0.96875, so `getCurrX()` is 1080 + round(0.96875 × −1080) = 34. Suppose a show request arrives around then, while the state is HIDING.

Under the present lines the show branch restarts the scroller at 0, even though the content sits near 34. The next tick applies `getCurrX() - contentXOffset`, so the panel snaps toward 0 before sliding out. With the content well into its slide, say at 540, the jump is hundreds of pixels.

That same request also posts a second `menuRunnable`, while the one from the hide is still queued. From then on two chains share one scroller. Each tick does duplicate work and duplicate invalidation. When the scroller finishes, `onMenuSlidingComplete` is reached twice; the second call hits the default case and does nothing. The result is harmless only by accident, and any further interruption adds a third chain.

The opposite case is worse for the user. If a hide is requested while the state is SHOWING, `!isShow && isMenuShown()` is false and the request is ignored. The show finishes, the state becomes SHOWN, and the content is set GONE. The user asked for the menu to close and got it fully open. A repeated show request during SHOWING is not ignored but restarts from 0, with the same jump and the same extra chain.

There is also a gap at the start of every slide. `mIsScrolling` is only written inside `MenuRunnable.run`, so it stays false for the first 16 ms after `showInnerView`. A drag seen in that window still reaches the `SlideListener`. The listener can then call `showInnerView` again and trigger exactly the restarts described above.

I want the rule to be that the last request wins and always starts from where the content actually is. Showing should be allowed from HIDDEN or HIDING and ignored while already SHOWING or SHOWN. Hiding should be allowed from SHOWN or SHOWING and ignored while already HIDING or HIDDEN. Ignoring a request for the direction already under way matters as much as allowing reversal. It is what stops the restart from 0 on a repeated show.

Both branches need the same start sequence, so I'll put it in one small private helper that takes only the target x. It first removes any pending `menuRunnable` from `menuHandler`, so that exactly one chain exists afterwards. It then starts the scroller from `contentXOffset` with a delta of target minus `contentXOffset`, sets `mIsScrolling` to true, posts the runnable and invalidates. Removing callbacks is safe here because posting and running happen on the same thread, so there is never a half-run tick. `startScroll` already resets the scroller's finished flag and start point, so no separate abort call is needed. Keeping the new start offset in `contentXOffset` also keeps the delta arithmetic in `adjustContentPosition` correct: the first tick of the new slide moves the content by zero plus whatever the scroller has advanced.

I considered a narrower fix: keep the current branches and only swap the show path's start from 0 to `contentXOffset`. That removes the jump but leaves the duplicate chains, the ignored hide during SHOWING and the restart on a repeated show. I also considered scaling the 500 ms duration by the remaining distance, so a short reversal finishes quickly. That is a separate feel-of-the-animation choice with its own edge cases, such as a zero distance. Each reversal therefore keeps the full `SLIDING_DURATION`.

Visibility and enabled state need care when reversing. Showing from HIDING only needs the menu made VISIBLE, which it already is, and the content disabled. The content is still VISIBLE, because it is only set GONE on reaching SHOWN and the hide made it visible again. Hiding from SHOWING finds the content visible but disabled by the show. A hide from SHOWN has an enabled content during the whole slide, so the hide branch should re-enable the content straight away to match. `onMenuSlidingComplete` needs no change. With one chain, it runs once per finished slide and sees whichever direction was requested last.

Here are the two example inputs after the change. First, hide from 1080, then show at 250 ms with the content at 34: the state becomes SHOWING and the scroller runs from 34 to 1080 over 500 ms. The content slides right from where it is with no jump. The old chain is gone, and the run ends in SHOWN with the content GONE. Second, show from 0, then hide at 250 ms with the content at about 1046: the state becomes HIDING, the content is re-enabled, and the scroller runs from 1046 back to 0. The run ends in HIDDEN with the menu GONE, where today it would end in SHOWN.

There is an edge case where the request lands before the first tick of a slide, so `contentXOffset` still equals the target. The scroller then runs with a delta of 0 for the full duration and settles into the requested state. Calls before attach still do nothing, because the null check on `menu` stays. The public `isMenuShown` is unchanged, and the gesture listener's rule of reporting nothing while `mIsScrolling` is set now also covers the first 16 ms. The field comment on `mIsScrolling`, the doc of `showInnerView` and the header comment must describe the new starting point and the reversal rules.

A test should drive the handler's clock. It should call show, advance 250 ms, call hide, and assert that the state reaches HIDDEN with the menu GONE and the content enabled. It should assert that only one `menuRunnable` is pending after each request, and that the content offset never moves away from its current value on the first tick after a reversal. It should also check that a second show during SHOWING leaves the running slide untouched, and that `mIsScrolling` is true immediately after `showInnerView` returns.

@@ -4,7 +4,8 @@
  * posts MenuRunnable every 16 ms. Each tick moves the content by the change in the scroller's x,
  * and the last tick settles the state: the content is hidden once the menu is shown, and the menu
  * is hidden once it is covered. Horizontal drags seen by the gesture detector are only reported to
- * the SlideListener, which decides whether to call showInnerView.
+ * the SlideListener, which decides whether to call showInnerView. A request that reverses a
+ * running slide continues from wherever the content is at that moment.
  */
 package com.obrara.pickat.viewgroup;
 
@@ -58,8 +59,8 @@
 	 */
 	private int contentXOffset;
 	/**
-	 * True while the scroller is still animating. It is refreshed on each MenuRunnable tick, and
-	 * drags are not reported while it is set.
+	 * True while the scroller is still animating. It is set as soon as a slide starts and refreshed
+	 * on each MenuRunnable tick, and drags are not reported while it is set.
 	 */
 	boolean mIsScrolling = false;
 	/**
@@ -156,6 +157,18 @@
 		} else {
 			onMenuSlidingComplete();
 		}
+	}
+
+	/**
+	 * Starts scrolling the content from its current offset to targetX. A tick chain left over from
+	 * an interrupted slide is cancelled first, so only one MenuRunnable is ever pending.
+	 */
+	private void startSlide(int targetX) {
+		menuHandler.removeCallbacks(menuRunnable);
+		menuScroller.startScroll(contentXOffset, 0, targetX - contentXOffset, 0, SLIDING_DURATION);
+		mIsScrolling = true;
+		menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
+		invalidate();
 	}
 
 	/**
@@ -242,31 +255,32 @@
 		mSlideListener = listener;
 	}
 	/**
-	 * Does nothing before attach, while the menu is still null. Showing starts from any state
-	 * other than SHOWN: it disables the content and scrolls it from 0 to the menu's width, for
-	 * example 1080 px on a 1080 px layout. Hiding runs only from SHOWN: it makes the content
-	 * visible again and scrolls it from its current offset back to 0.
+	 * Does nothing before attach, while the menu is still null. Showing starts from HIDDEN or
+	 * HIDING: it disables the content and scrolls it from its current offset to the menu's width,
+	 * for example from 0 to 1080 px on a 1080 px layout. Hiding starts from SHOWN or SHOWING: it
+	 * re-enables the content, makes it visible again and scrolls it from its current offset back
+	 * to 0. A request that reverses a running slide takes over from where the content stands, and
+	 * a request for the direction already under way is ignored.
 	 */
 	public void showInnerView(boolean isShow){
-		if(menu != null){		
-		if (isShow&& !isMenuShown()) {						
+		if(menu != null){
+		if (isShow && currentMenuState != MenuState.SHOWN
+				&& currentMenuState != MenuState.SHOWING) {
 
 				content.setEnabled(false);
 				currentMenuState = MenuState.SHOWING;
-				
-				menu.setVisibility(View.VISIBLE);								
-				
-				menuScroller.startScroll(0, 0, menu.getLayoutParams().width, 0, SLIDING_DURATION);
-				menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);
-				invalidate();	
-			
-		}else if(!isShow && isMenuShown()){
-			
+
+				menu.setVisibility(View.VISIBLE);
+
+				startSlide(menu.getLayoutParams().width);
+
+		}else if(!isShow && (currentMenuState == MenuState.SHOWN
+				|| currentMenuState == MenuState.SHOWING)){
+
 			currentMenuState = MenuState.HIDING;
+			content.setEnabled(true);
 			content.setVisibility(View.VISIBLE);
-			menuScroller.startScroll(contentXOffset, 0, -contentXOffset, 0, SLIDING_DURATION);
-			menuHandler.postDelayed(menuRunnable, QUERY_INTERVAL);		
-			invalidate();
+			startSlide(0);
 		}		
 		}
 	}
